When the server answers a plan request with an HTTP error status, listeners get a normal response event with a null body. They cannot tell this apart from a real reply without guessing. Integrators should be able to opt in so that non-2xx replies to either plan call arrive as failures. The default must stay as it is today so existing listeners keep working.

Today both `checkRandom` and `openRandom` enqueue a Retrofit callback. In `onResponse` the callback unconditionally calls `dispatchResponse(request.requestId, type, response.body())`. The comment above that call in `checkRandom` already states the consequence: Retrofit routes every HTTP reply to `onResponse`, `body()` is null for a non-2xx status, and only transport, cancellation or conversion errors reach `onFailure`. A 500 from the server therefore reaches listeners as a response event carrying null. A listener that wants to treat it as an error has to null-check the payload. That check cannot distinguish a server error from a successful reply that legitimately has no body.

I want an opt-in switch on the implementation. When it is set, an unsuccessful reply goes through `dispatchFailure(request.requestId, type)`, the same path `onFailure` uses. Listeners already handle that path and can match it to the call through the shared request id and `PlanEvent.TYPE` code. I could simply change the default, but that would silently alter what existing listeners receive for error statuses. I also considered adding the switch to `IPlanApi`, but that would force every other implementer to change. A public setter on `PlanApiImpl` plus a private field keeps the interface intact. The field is `volatile` because it is written on the caller's thread and read on whatever thread Retrofit delivers callbacks on. The check uses `response.isSuccessful()` from Retrofit's own `Response`, so no new dependency or import is needed.

The decision is made when the reply arrives, not when the call starts. Toggling the switch while a call is in flight therefore affects that call's outcome, and I document it that way rather than capturing the value earlier. A 2xx reply with an empty body, such as a 204, is still successful. It still reaches `dispatchResponse` with null whether or not the switch is set, and the updated comment says null is then only possible in that case or with the switch off. Both `onResponse` bodies need the same guard with their own type code, `CHECK_RANDOM` and `OPEN_RANDOM`. The existing comment in `checkRandom` has to be reworded because it would otherwise claim `dispatchResponse` always receives the null body of an error reply.

For example, take `checkRandom()` answered with HTTP 503. With the current lines, listeners receive `dispatchResponse(id, CHECK_RANDOM, null)`. With the switch off, the new lines give the same result. With the switch on, they give `dispatchFailure(id, CHECK_RANDOM)` and no response dispatch. For `openRandom()` answered with HTTP 200 and a parsed body, both versions give `dispatchResponse(id, OPEN_RANDOM, body)` regardless of the switch.

A test should use a mocked `Call` whose captured callback is fed `Response.error(503, ...)`. With the default setting it should verify that exactly one response dispatch with null happens. After enabling the switch it should verify that exactly one failure dispatch happens for each of the two methods. It should also feed `Response.success(null)` to confirm that an empty successful reply is never turned into a failure.

@@ -33,6 +33,17 @@
         return new PlanEvent();
     }
 
+    /**
+     * When true, an HTTP reply with a non-2xx status is reported through dispatchFailure instead of
+     * dispatchResponse with a null body. Off by default. It is read when the reply arrives, so
+     * changing it also affects calls already in flight.
+     */
+    private volatile boolean httpErrorsAsFailure;
+
+    public void setHttpErrorsAsFailure(boolean enabled) {
+        httpErrorsAsFailure = enabled;
+    }
+
     @Override
     public EMRequest checkRandom() {
         EMRequest request = new EMRequest();
@@ -40,9 +51,14 @@
         emcall.enqueue(new Callback<RandomCheckResponse>() {
             @Override
             public void onResponse(Call<RandomCheckResponse> call, Response<RandomCheckResponse> response) {
-                // Retrofit routes any HTTP reply here, and body() is null for a non-2xx status, so
-                // dispatchResponse can receive null; onFailure sees only transport, cancellation
-                // or conversion errors.
+                // Retrofit routes any HTTP reply here, and body() is null for a non-2xx status.
+                // Unless httpErrorsAsFailure is set, dispatchResponse can then receive null; it can
+                // also for an empty 2xx reply. onFailure sees only transport, cancellation or
+                // conversion errors.
+                if (httpErrorsAsFailure && !response.isSuccessful()) {
+                    dispatchFailure(request.requestId, PlanEvent.TYPE.CHECK_RANDOM);
+                    return;
+                }
                 dispatchResponse(request.requestId, PlanEvent.TYPE.CHECK_RANDOM, response.body());
             }
 
@@ -61,6 +77,10 @@
         emcall.enqueue(new Callback<RandomOpenResponse>() {
             @Override
             public void onResponse(Call<RandomOpenResponse> call, Response<RandomOpenResponse> response) {
+                if (httpErrorsAsFailure && !response.isSuccessful()) {
+                    dispatchFailure(request.requestId, PlanEvent.TYPE.OPEN_RANDOM);
+                    return;
+                }
                 dispatchResponse(request.requestId, PlanEvent.TYPE.OPEN_RANDOM, response.body());
             }
 
